Auto-play of a picture book's new words does not keep the screen on. A wake lock is prepared for it, but pressing play never uses it, so a long list can go dark midway. Leaving the page during a run is also fragile: manual scrolling is unlocked only if the player reports the end of play.

While a run started from the play button is progressing, the screen should stay on. When the run ends, or the page is hidden, stopped or destroyed, normal screen timeout and manual scrolling should return. A stalled run must not keep the screen on indefinitely.

The play click sets up a run in three steps: it moves the list to the first word, locks manual scrolling with setCanScroll(false), and calls startAuto on the adapter. From then on the adapter drives everything through onPlayPosition and onPlayEnd. The run is hands-free by design, because with scrolling locked there is nothing for the user to touch until it finishes.

That is exactly the situation in which the system's screen timeout fires. loadViewLayout builds a SCREEN_BRIGHT_WAKE_LOCK and stores it in wakeLock, so the intent to prevent this is plain. But the click goes straight from the scroll lock to startAuto, onPlayPosition only scrolls, and neither onPlayEnd nor the stop paths mention the lock. A wake lock that is created and not acquired has no effect, so the device behaves as if it were idle.

The second weakness is in how a run is undone. The click sets the scroll lock, and onPlayEnd is what lifts it. onHiddenChanged, onStop and onDestroy each call only stopPlay on the adapter. Whether stopPlay in turn leads to onPlayEnd is the adapter's business, and it still has to be checked. If it does not, a user who hides the page mid-run and comes back finds a list that refuses to scroll.

I treat these as one problem, because adding the wake lock in the obvious place would make the second weakness worse. If the lock were taken in the click and given back only in onPlayEnd, an interrupted run could leave the screen burning as well as the list frozen. What the click takes has to be returned on every way out, so the taking and the returning each belong in one place.

The shape I want is a start step that sets both holds and then starts the adapter, a finish step that drops both, and an interrupt step that stops the adapter and then finishes. onPlayEnd uses the finish step after returning to the top, and the three lifecycle callbacks use the interrupt step. If stopPlay does report onPlayEnd, finishing simply happens twice, so it must be harmless to repeat: setting the scroll flag to true again changes nothing, and the release is guarded by isHeld.

Order matters at the start. The adapter could conceivably report the end of play from inside startAuto, for example when there is nothing to play. If the holds were set after that call, they would be set on a run that is already over. Setting them first means that an immediate onPlayEnd is the last thing to touch them. The present click already locks scrolling before startAuto, and I keep that.

An unbounded acquire is the next thing to avoid. A run may pause or stall, perhaps on a sound that does not load, without any callback reaching the fragment. So I acquire with a timeout of 60 seconds and restart that time at every onPlayPosition. The limit then only has to outlast a single word, not a list of unknown length, and a stalled run gives the screen back on its own.

Renewal relies on the wake lock not being reference counted. By default each acquire needs its own release, and a single release after several words would leave the lock held. With setReferenceCounted(false), a new acquire replaces the pending timeout and one release drops the lock however many words were reached. It also means that a release arriving close to the timeout cannot fail for being one too many.

I also add ON_AFTER_RELEASE to the lock. If the last touch was the play click and the run took longer than the system timeout, releasing the lock could turn the screen off the moment the last word ends. The flag restarts the user activity timer on release, so the user gets a normal interval to look at the list or press play again. The brightness level and the tag stay as they are.

Take twelve words at eight seconds each, on a device whose screen timeout is 30 seconds. Today nothing holds the screen, so it goes dark during the fourth word, while the whole run needs 96 seconds. With the new behaviour the click holds the screen until second 60. If the adapter reports each word as it begins, the word at second 8 moves that to 68, and the last one at second 88 moves it to 148. onPlayEnd at second 96 releases the lock early. If the same run stalls on the word that begins at second 32, the hold lapses at second 92.

Now take a run hidden while it is at position 5. Today setCanScroll(false) is still in force afterwards unless the adapter chooses to call onPlayEnd. With the new behaviour hiding stops the adapter, sets the scroll flag to true and releases the wake lock, whatever the adapter reports. I do not force the list back to the top on an interruption: onPlayEnd still does so if it is called, and the next play click jumps to the first word anyway.

A position callback could still arrive just after playback has been stopped. If it renewed the lock blindly, it would keep the screen on for another 60 seconds with nothing playing, so I need to know whether a run is in progress. Asking isHeld is not quite enough, because a slow word may outlive the timeout and the following word should then take the lock again. A small flag, set on start and cleared on finish, answers both cases. The scrolling in onPlayPosition stays unconditional, as it is now.

The alternative I consider is keepScreenOn on a view, which needs no permission. It has no time limit, though, so a stalled run would hold the screen for as long as the page is visible unless I added a timer of my own. The wake lock already exists here and has a timed acquire. The cost is that acquiring it requires the WAKE_LOCK permission. The app probably declares it, but that has to be confirmed in the manifest, because acquiring without it throws. Callers are unaffected: ReadStatusActivity still builds the fragment with newInstance and a book's words.

A test should pin down that a play click with permission granted holds the wake lock and disables scrolling, and that onPlayEnd undoes both after several position callbacks, which would expose a counted lock. It should also hide and stop the fragment mid-run with an adapter that never calls onPlayEnd, and check that both holds are gone. Two more cases are worth having: a position callback after an interruption must not take the lock, and with no callbacks at all the lock must lapse after 60 seconds.

@@ -4,7 +4,9 @@
  * as a serializable argument by newInstance and read back in onCreate; onCreateView then injects
  * the views, runs init and asks for storage permission. The play button starts playback only after
  * grantedStoragePermission has recorded a granted result; until then a click just asks again.
- * Playback is stopped when the fragment is hidden, stopped or destroyed.
+ * A run started from the play button keeps the screen on and locks manual scrolling. Both holds are
+ * dropped when the run ends by itself, and also when the fragment is hidden, stopped or destroyed,
+ * which stops playback.
  */
 package com.up360.student.android.activity.ui.picturebook;
 
@@ -43,7 +45,21 @@
 
     private ArrayList<WordBean> wordBeans;
     private static final String PICTURE_NEW_WORD = "picture_new_word";
+    /**
+     * Longest time in milliseconds that the screen is kept on without a new word being reached.
+     * Every word starts the time again, so it has to outlast one word and not the whole list.
+     */
+    private static final long SCREEN_ON_TIMEOUT = 60 * 1000L;
+    /**
+     * Keeps the screen on during a run. It is created together with the adapter, acquired by
+     * extendScreenOn and released by finishAutoPlay, or by its own timeout if the run stalls.
+     */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * True from the play click until the run ends or is interrupted. It is not the same as
+     * wakeLock.isHeld(), because the lock may time out during a slow word while the run goes on.
+     */
+    private boolean mIsAutoPlaying = false;
     private AutoScrollLinearLayoutManager linearLayoutManager;
     /**
      * MSG_PLAY and STOP share the value 1 but never meet: MSG_PLAY is compared with msg.what and
@@ -112,7 +128,7 @@
         if (!mIsViewCreated)
             return;
         if (hidden) {
-            newWordAdapter.stopPlay();
+            interruptAutoPlay();
         }
     }
 
@@ -125,22 +141,30 @@
         rvNewWord.setItemAnimator(new DefaultItemAnimator());
         rvNewWord.setNestedScrollingEnabled(false);
         rvNewWord.setAdapter(newWordAdapter);
-        // While playing, the list follows the current word; when play ends it returns to the top
-        // and lifts the scroll lock that the play click set.
+        // While playing, the list follows the current word, and each word keeps the screen on for
+        // another SCREEN_ON_TIMEOUT. When play ends the list returns to the top, and the scroll
+        // lock and the screen hold that the play click set are dropped.
         newWordAdapter.setAutoPlayListener(new NewWord4AutoAdapter.autoPlayListener() {
             @Override
             public void onPlayPosition(int position) {
                 linearLayoutManager.scrollToPosition(position);
+                extendScreenOn();
             }
 
             @Override
             public void onPlayEnd() {
                 linearLayoutManager.scrollToPosition(0);
-                linearLayoutManager.setCanScroll(true);
+                finishAutoPlay();
             }
         });
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "picture_book_newword");
+        // ON_AFTER_RELEASE restarts the normal screen timeout on release. Without it the screen
+        // could go dark at the very moment a long run ends.
+        wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+                | PowerManager.ON_AFTER_RELEASE, "picture_book_newword");
+        // Not counted, so that acquiring again only restarts the timeout and a single release is
+        // enough however many words were played.
+        wakeLock.setReferenceCounted(false);
     }
 
     @Override
@@ -162,11 +186,7 @@
                     return;
                 }
 
-                // Jumps to the first word and locks manual scrolling, so the list follows only the
-                // adapter's onPlayPosition calls until onPlayEnd unlocks it.
-                linearLayoutManager.scrollToPositionWithOffset(0, 0);
-                linearLayoutManager.setCanScroll(false);
-                newWordAdapter.startAuto();
+                startAutoPlay();
             }
         });
     }
@@ -179,7 +199,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        newWordAdapter.stopPlay();
+        interruptAutoPlay();
     }
 
     /**
@@ -210,8 +230,54 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        interruptAutoPlay();
+        mIsViewCreated = false;
+    }
+
+    /**
+     * Starts a run from the first word. The screen hold and the scroll lock are set before
+     * startAuto, so that an end of play reported from inside that call still drops them.
+     */
+    private void startAutoPlay() {
+        mIsAutoPlaying = true;
+        extendScreenOn();
+        // Jumps to the first word and locks manual scrolling, so the list follows only the
+        // adapter's onPlayPosition calls until finishAutoPlay unlocks it.
+        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        linearLayoutManager.setCanScroll(false);
+        newWordAdapter.startAuto();
+    }
+
+    /**
+     * Stops playback because the fragment is hidden, stopped or destroyed. The holds are dropped
+     * here as well, so this does not depend on stopPlay leading to onPlayEnd.
+     */
+    private void interruptAutoPlay() {
         newWordAdapter.stopPlay();
-        mIsViewCreated = false;
+        finishAutoPlay();
+    }
+
+    /**
+     * Gives back what startAutoPlay took: manual scrolling works again and the screen may time out.
+     * It may run twice for one run, or without any run, and then changes nothing more.
+     */
+    private void finishAutoPlay() {
+        mIsAutoPlaying = false;
+        linearLayoutManager.setCanScroll(true);
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * Keeps the screen on for SCREEN_ON_TIMEOUT from now. Outside a run it does nothing, so a
+     * position reported after an interruption cannot take the lock again.
+     */
+    private void extendScreenOn() {
+        if (!mIsAutoPlaying) {
+            return;
+        }
+        wakeLock.acquire(SCREEN_ON_TIMEOUT);
     }
 
     private void requestStoragePermission() {
